When the username step of onboarding is told that a username is taken, it only shows an error. The user has to invent another name and try again, possibly several times, at a point where people easily give up.

Offer a few alternatives based on the refused name, directly under the field. Tapping one should fill the field, and the user still confirms with Continue. Alternatives must fit the 30-character limit, never repeat a name already refused in this run, survive rotation, and disappear once the text changes, a new save starts or the user goes back.

The username step sends the trimmed field text to `vm.saveUsername` and reacts to one of three outcomes. `Saved` moves to the Phone step, `Failed` shows `saveFailedText`, and `UsernameTaken` sets `usernameError` to `usernameTakenText`. That last branch is a dead end: it says what is wrong and leaves the rest to the user. Short or common names are probably taken already, so one user can meet this branch several times in a row.

The need is for the taken branch to produce something the user can act on. It already has everything required, because it knows that the refused name was well formed enough to get a taken answer rather than a plain failure. The characters in that name are therefore probably acceptable, and a variant that only adds digits is the least likely to break a rule I have not checked.

I build the alternatives on the device. Asking the server for free names would be better in principle, but the outcome handled here carries no such list, and saving each candidate just to test it would be wrong because a save that succeeds claims the name. So the alternatives are guesses. Tapping one fills the field and nothing more, and Continue remains the only thing that saves. If a guess is taken too, the same branch runs again and offers fresh ones.

The rule for a candidate is to drop the trailing digits of the refused name and append a two-digit number. Dropping the digits matters on the second round. If someone picks `jane42` and it is refused, appending to the whole text would give `jane4217`, and the round after that something longer still. Working from `jane` keeps every round the same shape. The cost is that a meaningful number such as a birth year is lost from the suggestions, but the user's own text stays in the field, so they can still adjust it by hand.

A name made only of digits would leave an empty stem, and the candidates would then be bare two-digit numbers. In that case I keep the whole name as the stem, so `2024` with the suffix 17 becomes `202417`.

The length limit needs care as well. The field cuts input to 30 characters, so a candidate must not exceed that. I cut the stem to 30 minus the length of the suffix before joining them. For the 30-character name `abcdefghijklmnopqrstuvwxyzabcd` and the suffix 17, the result is `abcdefghijklmnopqrstuvwxyzab17`, which is again exactly 30 characters. Cutting after joining would remove the suffix and hand back the refused name. The same constant now serves the field and the helper, so those two cannot drift apart.

The numbers come from 10 to 99 in random order. A fixed order would offer every user with the same first name the same three candidates, and those would be the first to run out. The shuffled list is a default argument, which lets a test pass its own order and get a fixed result without any randomness in play.

A concrete case: the user submits `jane42` and it is taken. Under the present lines the field turns red with the taken message, and that is all. Under the new lines the message is the same, `jane42` goes into the list of refused names, and with suffixes starting 17, 58, 42, 73 the step offers `jane17`, `jane58` and `jane73`. The 42 is skipped because it would recreate the refused name.

That list of refused names has to outlive a single answer, since otherwise a later round could offer a name the user was already denied. I compare without regard to case, because `Jane42` and `jane42` are probably the same username to the server, and suggesting one after the other was refused would look careless. If a stem ever uses up its numbers, the list simply gets shorter and finally empty, and the step then behaves as it does today.

Both lists are saveable, like the counters next to them. A rotation just after a refusal would otherwise remove the suggestions while the surrounding state came back. I give them an explicit `listSaver` so that what is stored is plainly a list of strings, without relying on whatever list class happens to be in the state.

The suggestions must also go away at the right moments. Starting a new save clears them before the call is made, so they cannot be tapped while a request is running, and a later `Failed` message never sits above alternatives that belong to an earlier answer. Going back to the Name step clears them too, since the next visit may start from another name. `Saved` needs no handling of its own, because the click on Continue has already emptied the list.

Typing is subtler. The field holds a `TextFieldValue`, so `onValueChange` also fires when only the caret or selection moves. Clearing without a condition would make the suggestions vanish when the user merely taps into the field. I compare the truncated new text with the current one and clear only on a difference. The error message keeps its present behaviour and disappears on any such callback, so after a caret move the alternatives can stand without it. That is acceptable, because the text in the field is still the refused one.

The candidates must come from the name that was submitted and not from whatever the field holds when the answer arrives, since the field can be edited during the save. I therefore read the trimmed text once, send it, and use the same value in the callback. The checks on the attempt counter and on the step still run first, so an outdated answer neither records a refusal nor shows a list. On screen, each alternative is a full-width line of text with its padding inside the clickable area, which gives a decent tap target. Lines stacked in a column also cope with 30-character names, where a row of three would overflow. No new wording is needed, as the taken message right above explains why the names appear.

A test should pin down the helper with fixed suffixes: the `jane42` case with 42 skipped, the 30-character name staying at 30, the digits-only name keeping its stem, a refused name in different case being left out, and never more than three results. A screen test would be worth having for the flow: a taken answer shows the alternatives, tapping one fills the field without saving, typing removes them, and a caret move does not.

@@ -80,6 +80,52 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.take(30)
 
+/** Longest username the field accepts; suggested usernames are cut to stay within it. */
+private const val USERNAME_MAX_LENGTH = 30
+/** How many alternatives are offered under the username field after a username is refused. */
+private const val MAX_USERNAME_SUGGESTIONS = 3
+
+/**
+ * Builds alternatives to a refused username by replacing its trailing digits with a number from
+ * suffixes, so repeated refusals do not pile up digits. Usernames in taken are never offered
+ * again. The results are guesses: nothing here checks that they are free.
+ */
+internal fun suggestUsernames(
+    requested: String,
+    taken: Collection<String>,
+    suffixes: List<Int> = (10..99).shuffled(),
+): List<String> {
+  // A username made only of digits keeps them, since nothing else would be left to build on.
+  val stem = requested.trimEnd { it.isDigit() }.ifEmpty { requested }
+  return suffixes
+      .asSequence()
+      // The stem is cut rather than the result, so the suffix always survives the length limit.
+      .map { suffix -> stem.take(USERNAME_MAX_LENGTH - suffix.toString().length) + suffix }
+      .filter { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
+      .take(MAX_USERNAME_SUGGESTIONS)
+      .toList()
+}
+
+/** Lists tappable alternatives under the username field; takes no space when there are none. */
+@Composable
+private fun UsernameSuggestionList(suggestions: List<String>, onSelect: (String) -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    suggestions.forEach { suggestion ->
+      // The padding comes after clickable so that it belongs to the tap target.
+      Text(
+          text = suggestion,
+          modifier =
+              Modifier.fillMaxWidth()
+                  .clickable { onSelect(suggestion) }
+                  .padding(vertical = 12.dp),
+          style = RunwayTypography.body2,
+          color = RunwayColors.baseGreyBlue700,
+          fontWeight = FontWeight.SemiBold,
+      )
+    }
+  }
+}
+
 /**
  * Hosts the wizard; onComplete is invoked when the code is verified or when the user taps skip on
  * the phone or verification step, and this composable never navigates on its own.
@@ -119,6 +165,18 @@
   // VerifyPhone step.
   var phoneSendAttempts by rememberSaveable { mutableStateOf(0) }
   var verifyAttempts by rememberSaveable { mutableStateOf(0) }
+  // Alternatives shown after a username is refused; empty at all other times.
+  var usernameSuggestions by rememberSaveable(
+      stateSaver = listSaver<List<String>, String>(save = { it }, restore = { it }),
+  ) {
+    mutableStateOf(emptyList<String>())
+  }
+  // Every username refused as taken during this wizard, so none of them is suggested later.
+  var takenUsernames by rememberSaveable(
+      stateSaver = listSaver<List<String>, String>(save = { it }, restore = { it }),
+  ) {
+    mutableStateOf(emptyList<String>())
+  }
 
   // Reading the VM's state objects through delegates makes this composable recompose whenever the
   // VM updates them.
@@ -186,6 +244,7 @@
       // and return without changing the step or errors.
       OnboardingProfileStep.Username -> {
         usernameError = null
+        usernameSuggestions = emptyList()
         nameSaveAttempts++
         usernameSaveAttempts++
         step = OnboardingProfileStep.Name
@@ -322,7 +381,10 @@
           OutlinedTextField(
               value = usernameField,
               onValueChange = {
-                usernameField = it.copy(text = it.text.take(30))
+                val text = it.text.take(USERNAME_MAX_LENGTH)
+                // A caret move reports the same text, so only a real change drops the suggestions.
+                if (text != usernameField.text) usernameSuggestions = emptyList()
+                usernameField = it.copy(text = text)
                 usernameError = null
               },
               modifier = Modifier.fillMaxWidth(),
@@ -349,6 +411,13 @@
                 )
               },
           )
+          // Picking an alternative only fills the field; Continue still has to save it, and it may
+          // turn out to be taken as well.
+          UsernameSuggestionList(usernameSuggestions) { picked ->
+            usernameField = TextFieldValue(picked, TextRange(picked.length))
+            usernameError = null
+            usernameSuggestions = emptyList()
+          }
           Spacer(Modifier.height(24.dp))
           // Saves the trimmed username; the same saveInProgress flag as the name step drives the
           // enabled and loading states.
@@ -357,14 +426,21 @@
               onClick = {
                 val attempt = usernameSaveAttempts + 1
                 usernameSaveAttempts = attempt
-                vm.saveUsername(usernameField.text.trim()) { outcome ->
+                // The field can be edited while the save runs, so the callback uses this value.
+                val requested = usernameField.text.trim()
+                usernameSuggestions = emptyList()
+                vm.saveUsername(requested) { outcome ->
                   if (usernameSaveAttempts != attempt) return@saveUsername
                   if (step != OnboardingProfileStep.Username) return@saveUsername
                   when (outcome) {
                     // Only Saved advances; taken and failed outcomes leave the user on this step
                     // with a message under the field.
                     SaveUsernameOutcome.Saved -> step = OnboardingProfileStep.Phone
-                    SaveUsernameOutcome.UsernameTaken -> usernameError = usernameTakenText
+                    SaveUsernameOutcome.UsernameTaken -> {
+                      usernameError = usernameTakenText
+                      takenUsernames = (takenUsernames + requested).distinct()
+                      usernameSuggestions = suggestUsernames(requested, takenUsernames)
+                    }
                     SaveUsernameOutcome.Failed -> usernameError = saveFailedText
                   }
                 }
